Only a form created with a Context has the subtype options offered for each support type. A form created without one, or read from JSON that does not carry the options, has none, and the sostegno screen looks them up directly on the form. Forms that do carry saved options keep the labels of the language they were saved in. We need a way to give any existing form its options in the current language, leaving the rest of its contents alone. Sending a form between components must also work whatever kind of map holds the options, instead of failing with a ClassCastException.

The subtype options live in tipiSostegnoMap, and the only code that fills that map from resources is the body of the constructor taking a Context. It creates a HashMap, builds four lists one label at a time with context.getString, and stores them under Cemento, Legno, Lamiera and Mannesmann BT. The no-argument constructor says in its own comment that the map stays null. So whether a form has options depends on how it was created, not on what it is needed for.

That matters because the sostegno fragment reads model.getTipiSostegnoMap().get(model.getTipoSostegno()) in a single expression. Take a form from the no-argument constructor whose tipoSostegno is "Legno". Under the present lines the map is null, so the lookup throws NullPointerException before any key is considered. The only remedies are to create a second form with a Context and copy everything across, or to borrow its map through setTipiSostegnoMap. Both are awkward for something the class already knows how to build.

A second weakness concerns language. The map holds finished strings, not resource ids, and the field carries neither an annotation nor transient, so Gson writes it along with the rest. A form saved while the device is in one language and read back in another therefore still offers the old labels. The keys are fixed words, so a lookup by support type still succeeds; only the text shown to the user is out of date.

The third weakness shows as soon as such a form travels. writeToParcel casts the map to HashMap, and the comment above the cast admits that any other Map throws ClassCastException. The field is declared as Map with String keys, and for that declaration Gson probably picks its own LinkedTreeMap, which is not a HashMap. A form read from JSON that includes the options is then exactly the kind that fails when it goes into an Intent or a saved state. Offering options on every form makes little sense while some of those forms cannot be parcelled with them.

I want one builder for the lists, used by both the Context constructor and a public method that works on an existing form. The constructor keeps its behaviour and becomes a single call at the point where the long block stands now. The public method, loadTipiSostegno, takes a Context and assigns a freshly built map. It touches no other field, so identifiers, photo data and the three sub-objects remain as the caller left them.

One alternative is to build the map lazily inside getTipiSostegnoMap. That getter has no Context, and storing one in the model would tie a Parcelable that Gson also serializes to an Android component. Another is to let the getter return an empty map when none is present. That hides the problem: the lookup would yield null instead of throwing, and the fragment would still have nothing to offer. Asking the caller for a Context at the moment it has one is the honest contract.

I also consider making the field transient so that stale labels never reach JSON. That changes the stored form, and something that reads saved data may rely on the entry being there. Replacing the lists on request solves the language problem without altering what is written, so the field stays as it is and gets a comment explaining where its labels come from and how to refresh them.

For the builder itself, the repeated add calls collapse into a small helper that takes the resource ids as varargs, resolves each in order and appends mis_altro at the end. The closing entry is common to all four lists, so it belongs in the helper, where it cannot be forgotten for one type. The counts come out as before: four cemento ids plus the shared entry give 5 labels, three legno ids give 4, seven lamiera ids give 8 and five mann ids give 6. Order within each list is unchanged too, which matters if a screen relies on positions.

The same "Legno" form works differently once loadTipiSostegno has been called on it. The map then contains all four keys, and the fragment's expression returns mis_array_legno_1, mis_array_legno_2, mis_array_legno_3 and mis_altro, resolved by the given Context. If the form already carries a map in another language, the call discards that map and the same key yields the current labels. Calling it twice is harmless, since each call builds new lists and never appends to old ones.

In writeToParcel I copy the contents into a new HashMap when a map is present and write null otherwise. Consider a form whose map is a LinkedTreeMap with one entry under "Cemento". Today the cast throws and nothing after coords is written. With the copy, a HashMap with that same entry goes into the parcel, followed by tipoSostegno and pathFoto as before. The copy is shallow, which is enough because the lists are only serialized at that point.

I prefer copying there to normalising the argument in setTipiSostegnoMap, because Gson normally fills fields directly and never goes through the setter. Guarding the setter would miss the very case that most probably occurs. The position of the value in the parcel stays the same and it remains a HashMap or null, so whatever reads it back needs no adjustment. The cost is one small map copy per write, negligible beside serializing it.

There are limits worth stating. A form without options does not acquire them by itself: the code that opens a saved form has to make the call, and the detail activity is probably the right spot, which still has to be checked. Also, if a form records the chosen subtype as a localized label, refreshing the lists does not translate that choice, so a label saved in another language may match none of the new ones. That needs looking at on the screen side. A null Context fails on getString, as it does in the constructor today.

The comments need to follow. The header credits only the Context constructor with building the map, and the no-argument constructor says the map stays null without mentioning that it can be filled later. The remark that the keys must equal what translateTipoSostegno returns is still true and important, so it moves to the builder, where the keys now stand. The comment on the cast in writeToParcel becomes false and gives way to the reason for copying.

Tests should pin down a few things. A form from the no-argument constructor should hold the same map after loading as a form built with the same Context, and its idAllegato should still be null, which shows that nothing else is touched. Loading over an existing map should replace it entirely. A parcel round trip should preserve the entries when the map is a LinkedTreeMap or a TreeMap, and a null map should come back null. A check of list sizes and of the final mis_altro entry guards the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one support-integrity form: its testata, sostegno and esito parts, attachment and photo
  * data, and the ids linking it to other records. Gson reads and writes it, and it passes between
- * Android components as a Parcelable. The Context constructor also builds tipiSostegnoMap, which
- * lists localized subtype options under the fixed keys Cemento, Legno, Lamiera and Mannesmann BT.
+ * Android components as a Parcelable. The Context constructor also builds tipiSostegnoMap, and
+ * loadTipiSostegno builds it for forms created any other way; the map lists localized subtype
+ * options under the fixed keys Cemento, Legno, Lamiera and Mannesmann BT.
  * translateTipoSostegno turns a localized support-type label into one of those keys, so the two
  * are used together to pick an option list. writeToParcel and the private Parcel constructor must
  * keep the same field order.
@@ -62,6 +63,10 @@
     private String noteAllegato;
     @SerializedName(value = "coords")
     private String coords;
+    /**
+     * Holds resolved labels, so a form read back from JSON keeps the language it was saved in
+     * until loadTipiSostegno replaces them.
+     */
     private Map<String, ArrayList<String>> tipiSostegnoMap;
 
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Creates empty sub-objects so callers can fill testata, sostegno and esito without null
-     * checks; tipiSostegnoMap, idAllegato and gradiImg stay null.
+     * checks; idAllegato and gradiImg stay null, and so does tipiSostegnoMap until it is set or
+     * loadTipiSostegno builds it.
      */
     public ModuloIntegritaSostegno () {
         testata = new MISTestata();
@@ -99,44 +105,7 @@
         sostegno = new MISSostegno();
         esito = new MISEsito();
 
-        tipiSostegnoMap = new HashMap<>();
-
-        ArrayList<String> tipiCemento = new ArrayList<>();
-        tipiCemento.add(context.getString(R.string.mis_array_cemento_1));
-        tipiCemento.add(context.getString(R.string.mis_array_cemento_2));
-        tipiCemento.add(context.getString(R.string.mis_array_cemento_3));
-        tipiCemento.add(context.getString(R.string.mis_array_cemento_4));
-        tipiCemento.add(context.getString(R.string.mis_altro));
-        // Each map key must equal what translateTipoSostegno returns for the matching localized
-        // label, or the lookup finds no list.
-        tipiSostegnoMap.put("Cemento", tipiCemento);
-
-        ArrayList<String> tipiLegno = new ArrayList<>();
-        tipiLegno.add(context.getString(R.string.mis_array_legno_1));
-        tipiLegno.add(context.getString(R.string.mis_array_legno_2));
-        tipiLegno.add(context.getString(R.string.mis_array_legno_3));
-        tipiLegno.add(context.getString(R.string.mis_altro));
-        tipiSostegnoMap.put("Legno", tipiLegno);
-
-        ArrayList<String> tipiLamiera = new ArrayList<>();
-        tipiLamiera.add(context.getString(R.string.mis_array_lamiera_1));
-        tipiLamiera.add(context.getString(R.string.mis_array_lamiera_2));
-        tipiLamiera.add(context.getString(R.string.mis_array_lamiera_3));
-        tipiLamiera.add(context.getString(R.string.mis_array_lamiera_4));
-        tipiLamiera.add(context.getString(R.string.mis_array_lamiera_5));
-        tipiLamiera.add(context.getString(R.string.mis_array_lamiera_6));
-        tipiLamiera.add(context.getString(R.string.mis_array_lamiera_7));
-        tipiLamiera.add(context.getString(R.string.mis_altro));
-        tipiSostegnoMap.put("Lamiera", tipiLamiera);
-
-        ArrayList<String> tipiMann = new ArrayList<>();
-        tipiMann.add(context.getString(R.string.mis_array_mann_1));
-        tipiMann.add(context.getString(R.string.mis_array_mann_2));
-        tipiMann.add(context.getString(R.string.mis_array_mann_3));
-        tipiMann.add(context.getString(R.string.mis_array_mann_4));
-        tipiMann.add(context.getString(R.string.mis_array_mann_5));
-        tipiMann.add(context.getString(R.string.mis_altro));
-        tipiSostegnoMap.put("Mannesmann BT", tipiMann);
+        tipiSostegnoMap = buildTipiSostegnoMap(context);
 
         // Forms built with a Context start with an empty attachment id and gradiImg 0 instead of
         // null.
@@ -193,9 +162,13 @@
         dest.writeString(nomeFoto);
         dest.writeString(noteAllegato);
         dest.writeString(coords);
-        // The cast requires the stored map to be a HashMap or null; any other Map passed to
-        // setTipiSostegnoMap throws ClassCastException here.
-        dest.writeSerializable((HashMap<String, ArrayList<String>>) tipiSostegnoMap);
+        // Copied because a map read by Gson or passed to setTipiSostegnoMap need not be a HashMap,
+        // which is the type the Parcel constructor casts back to.
+        HashMap<String, ArrayList<String>> tipiToWrite = null;
+        if (tipiSostegnoMap != null) {
+            tipiToWrite = new HashMap<>(tipiSostegnoMap);
+        }
+        dest.writeSerializable(tipiToWrite);
         dest.writeString(tipoSostegno);
         dest.writeString(pathFoto);
     }
@@ -332,6 +305,51 @@
 
     public void setTipiSostegnoMap(Map<String, ArrayList<String>> tipiSostegnoMap) {
         this.tipiSostegnoMap = tipiSostegnoMap;
+    }
+
+    /**
+     * Builds the option lists in the current language of ctx and stores them in this form, however
+     * it was created. Lists already present are replaced; every other field stays as it is.
+     */
+    public void loadTipiSostegno(Context ctx) {
+        tipiSostegnoMap = buildTipiSostegnoMap(ctx);
+    }
+
+    /**
+     * Each map key must equal what translateTipoSostegno returns for the matching localized label,
+     * or the lookup finds no list.
+     */
+    private static Map<String, ArrayList<String>> buildTipiSostegnoMap(Context ctx) {
+        Map<String, ArrayList<String>> tipiMap = new HashMap<>();
+        tipiMap.put("Cemento", buildTipiList(ctx,
+                R.string.mis_array_cemento_1, R.string.mis_array_cemento_2,
+                R.string.mis_array_cemento_3, R.string.mis_array_cemento_4));
+        tipiMap.put("Legno", buildTipiList(ctx,
+                R.string.mis_array_legno_1, R.string.mis_array_legno_2,
+                R.string.mis_array_legno_3));
+        tipiMap.put("Lamiera", buildTipiList(ctx,
+                R.string.mis_array_lamiera_1, R.string.mis_array_lamiera_2,
+                R.string.mis_array_lamiera_3, R.string.mis_array_lamiera_4,
+                R.string.mis_array_lamiera_5, R.string.mis_array_lamiera_6,
+                R.string.mis_array_lamiera_7));
+        tipiMap.put("Mannesmann BT", buildTipiList(ctx,
+                R.string.mis_array_mann_1, R.string.mis_array_mann_2,
+                R.string.mis_array_mann_3, R.string.mis_array_mann_4,
+                R.string.mis_array_mann_5));
+        return tipiMap;
+    }
+
+    /**
+     * Resolves the given string resources in order and closes the list with the shared mis_altro
+     * entry.
+     */
+    private static ArrayList<String> buildTipiList(Context ctx, int... resIds) {
+        ArrayList<String> tipi = new ArrayList<>();
+        for (int resId : resIds) {
+            tipi.add(ctx.getString(resId));
+        }
+        tipi.add(ctx.getString(R.string.mis_altro));
+        return tipi;
     }
 
     /**
